Many screens pass an empty string or a possibly broken url to the image loader for avatars, covers and banners. Apart from the callback-based loader, which can fall back to a default drawable, the loader has no way to show a placeholder. While a picture loads, when the url is empty and when loading fails, the view shows nothing useful.

Callers should be able to name a drawable resource that is shown in those cases, for remote and local pictures alike, including the sized local variant when the file cannot be decoded. Existing calls must keep behaving exactly as now.

Today every display call hands the same shared `options` to `ImageLoader.displayImage`. Those options turn on memory and disk caching and nothing else. They set no image for the loading phase, for an empty uri or for a failure. So what a view shows in those phases is whatever universal-image-loader does by default without such images, and that is probably no picture at all. The only place with a fallback is `loadBitmap`. It decodes `defaultImage` itself and passes it to `onLoadingComplete` when the load fails. Plain view display has no equivalent.

This matters because several callers pass a literal empty string, and one other passes `dataImageUrl.size() > 0 ? dataImageUrl.get(0) : ""`. For example, `loadImage("", rivAvatar)` gets nothing to display and nothing to fall back on. Remote avatars that fail to download behave the same way. The usual remedy is a resource id such as the `R.drawable.ic_launcher` already handed to `loadBitmap`.

The builder the file already uses has `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The natural approach is a small private helper that takes a drawable id. For 0 it returns the shared `options` unchanged, so the `defaultImage != 0` convention of `loadBitmap` holds here too. Otherwise it builds a copy with `cloneFrom(options)` plus those three images. Cloning keeps the caching flags identical, so a picture with a placeholder shares its memory and disk cache entries with the same picture loaded without one.

I considered adding the placeholder to the shared `options` itself. That would force one drawable on every screen and change what all current callers see, which the task rules out. I also considered keeping a map of options per resource id. Building a `DisplayImageOptions` is cheap and callers use only a handful of ids, so I leave that out.

New overloads `loadImage(url, view, defaultImage)` and `loadLocalImage(path, view, defaultImage)` use the helper. The two existing methods delegate to them with 0. With 0 the helper returns the very same `options` object, so `loadImage(url, view)` still calls `displayImage(url, view, options)` exactly as before. The local variant still prefixes `"file://"`.

The sized local overload does not go through the loader at all. It decodes on the calling thread via `BitmapDecoder.decodeSampledBitmapFromFile` and passes the result straight to `setImageBitmap`. I give it a five-argument sibling. That sibling keeps the decoded bitmap in a local and calls `setImageResource(defaultImage)` only when the bitmap is null and `defaultImage` is not 0. Otherwise it calls `setImageBitmap(bitmap)` as now. The four-argument method delegates with 0, so a failed decode still hands null to `setImageBitmap`. That the decoder returns null on an unreadable file is probably the case, but it still has to be checked. The overloads do not clash: the placeholder variant of `loadLocalImage` has three parameters and the sized ones have four and five.

The file's header comment says every display and load call uses the same options. That is no longer strictly true, so I reword it: calls start from the same options, and display calls can add a placeholder drawable. The inner comment of the sized overload moves with the decode into the new method and stays accurate there.

A worked example: `loadImage("", rivAvatar)` behaves as before, with no placeholder configured. `loadImage("", rivAvatar, R.drawable.ic_launcher)` now makes the loader show `ic_launcher` as the empty-uri image. With a valid url the same call shows `ic_launcher` while downloading and then the real picture. With an unreachable url it shows `ic_launcher` after the failure. For the sized call, `loadLocalImage(missingPath, ivThumb, 100, 100, R.drawable.ic_launcher)` shows the drawable where the present code sets a null bitmap.

Tests should pin down four things. First, a `defaultImage` of 0 yields the identical shared options object. Second, a non-zero id yields options with caching on in memory and on disk and with `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` all true. Third, the sized overload sets the resource only when decoding yields null. Fourth, every existing two- and four-argument call compiles and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the process-wide universal-image-loader ImageLoader behind a lazily created singleton,
  * which sets the loader up once with the default configuration for RT.application. Every display
- * and load call uses the same options, caching in memory and on disk. The one exception is the
- * sized local overload, which decodes the file itself through BitmapDecoder.
+ * and load call starts from the same options, caching in memory and on disk; the display calls
+ * can also take a drawable resource shown while loading, for an empty uri and on failure. The one
+ * exception is the sized local overload, which decodes the file itself through BitmapDecoder.
  */
 package com.lanlevio.app.util;
 
@@ -30,6 +31,21 @@
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
+    /**
+     * Returns the shared options, or a copy of them that shows the drawable defaultImage while
+     * loading, for an empty uri and on failure when defaultImage is not 0.
+     */
+    private DisplayImageOptions optionsFor(int defaultImage) {
+        if (defaultImage == 0) {
+            return options;
+        }
+        return new DisplayImageOptions.Builder().cloneFrom(options)
+                .showImageOnLoading(defaultImage)
+                .showImageForEmptyUri(defaultImage)
+                .showImageOnFail(defaultImage)
+                .build();
+    }
+
     private BitmapLoader() {
         // ImageLoader is shared across the process, so init is skipped when another caller has
         // already set it up.
@@ -46,20 +62,49 @@
     }
 
     public void loadImage(String url, ImageView view) {
-        ImageLoader.getInstance().displayImage(url, view, options);
+        loadImage(url, view, 0);
+    }
+
+    /**
+     * Shows the url, with the drawable defaultImage (if not 0) while loading, for an empty url and
+     * when the load fails.
+     */
+    public void loadImage(String url, ImageView view, int defaultImage) {
+        ImageLoader.getInstance().displayImage(url, view, optionsFor(defaultImage));
     }
 
     public void loadLocalImage(String path, ImageView view) {
-        ImageLoader.getInstance().displayImage("file://" + path, view, options);
+        loadLocalImage(path, view, 0);
+    }
+
+    /**
+     * Shows a local picture, with the drawable defaultImage (if not 0) while loading, for an empty
+     * path and when the file cannot be loaded.
+     */
+    public void loadLocalImage(String path, ImageView view, int defaultImage) {
+        ImageLoader.getInstance().displayImage("file://" + path, view, optionsFor(defaultImage));
     }
 
     /**
      * Shows a local picture decoded at about the given size.
      */
     public void loadLocalImage(String path, ImageView view, int width, int height) {
+        loadLocalImage(path, view, width, height, 0);
+    }
+
+    /**
+     * Shows a local picture decoded at about the given size, or the drawable defaultImage (if not 0)
+     * when the file cannot be decoded.
+     */
+    public void loadLocalImage(String path, ImageView view, int width, int height, int defaultImage) {
         // Decodes on the calling thread and sets the bitmap directly, without the loader or its
         // options.
-        view.setImageBitmap(BitmapDecoder.decodeSampledBitmapFromFile(path, new BitmapSize(width, height), null));
+        Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromFile(path, new BitmapSize(width, height), null);
+        if (bitmap == null && defaultImage != 0) {
+            view.setImageResource(defaultImage);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     /**
